MovieDetails carries release date, genre and duration, but any of them may be null and the date comes as a free string. Every screen that wants a short caption such as "2014 · Drama · 2h 10m" has to pull out the year and skip the missing parts itself. The class should offer that caption directly, along with the release year alone, and return nothing misleading when data is missing.

Today the class is a plain holder. Its eleven public final fields are set in the constructor. Apart from movieId and name, each field may be null. The only behaviour it has is equals, hashCode and toString. releaseDate, genre and duration are raw strings with no interpretation. A caller that wants the year has to cut it out of releaseDate itself, and has to guard against null and against a value too short to cut. A caller building a one-line caption has to decide how to skip the absent parts. That logic belongs next to the data, because only this class knows which fields are optional.

I want two small derived methods and no new fields. The first, releaseYear, returns the first four characters of releaseDate, but only when they are all ASCII digits. Otherwise it returns null, so a value like "TBA" or "19" never turns into a bogus year. I check the range '0' to '9' explicitly rather than use Character.isDigit, since that would also accept non-Latin digits. The second, summaryLine, walks the release year, genre and duration in that order. It trims each part and skips any that is null or blank, and joins the rest with a middle dot between spaces. An alternative would be to parse releaseDate as a date. But its format is not promised anywhere in this class, and a parse failure would need its own handling, so a prefix check is the narrower promise. I also keep the methods as plain computations instead of caching the results in fields. Stored fields would enter equals, hashCode and toString, whose comments say they cover exactly eleven fields.

Nothing that exists changes. The constructor, the field list, equals, hashCode and toString stay as they are, so two objects that compare equal also produce equal summaries. I also touch the class header comment. It currently describes the class only in terms of those three methods, so I add a sentence saying the class derives a summary for display.

Edge cases. If releaseDate is null, shorter than four characters, or starts with a non-digit, the year is left out. A genre or duration made only of spaces counts as absent, and the parts that remain are trimmed. When every part is absent, the summary is an empty builder turned into a string, with no separators. There is no leading or trailing separator, because one is added only before a part once the builder already holds something.

For example, take releaseDate "2014-11-07", genre "Science Fiction" and duration "2h 49m". Today the only view is toString's "genre=Science Fiction, releaseDate=2014-11-07, duration=2h 49m". With the new methods, releaseYear gives "2014" and summaryLine gives "2014 · Science Fiction · 2h 49m". With releaseDate "TBA", genre null and duration "  ", releaseYear is null and summaryLine is empty. A test should pin down both of these cases, plus a lone genre with no separators, and check that a date like "20a4-01-01" yields no year.

@@ -2,7 +2,8 @@
  * An immutable value holder for one movie's metadata, with equals, hashCode and toString computed
  * from all eleven fields. Only movieId and name must be non-null; every other field may be null,
  * and two nulls count as equal. Equal objects get equal hash codes because both methods read the
- * same fields.
+ * same fields. It also derives a short summary line from the release year, genre and duration for
+ * display, skipping whichever of those are missing.
  */
 package app.ui;
 
@@ -43,6 +44,42 @@
         this.duration = duration;
         this.tmdbId = tmdbId;
         this.imdbId = imdbId;
+    }
+
+    /**
+     * Returns the leading four-digit year of releaseDate, or null when the date is missing or does
+     * not start with four ASCII digits.
+     */
+    public final String releaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return releaseDate.substring(0, 4);
+    }
+
+    /**
+     * Joins the release year, genre and duration with " \u00b7 ", skipping parts that are null or
+     * blank. Returns an empty string when none of them is present.
+     */
+    public final String summaryLine() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {releaseYear(), genre, duration};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
